Graphic forms can embed other graphic forms through fields of input type 34, but loading a form only expands those subforms one level deep. If a subform itself contains a type-34 field, that field and everything behind it are silently left out, so nested layouts render incomplete. Expansion should follow subforms inside subforms to any depth, in field order. It must never loop when forms refer to each other or to the form being loaded; such a field should simply be dropped. Fields taken from subforms should keep the same columns they are returned with today.

Loading a graphic form goes through getFormInfoForGraphic. It reads the background picture, then runs one query for the form's fields, including b.inputtype and b.defaultvalue. It walks those rows: an ordinary row goes straight into the result, and a row whose inputtype is 34 is replaced by the rows of the subform whose id sits in defaultvalue. Those subform rows come from a second query, subsql, which selects only fieldno, divtop, divleft, width, height and divname, and filters with inputtype!=34.

That filter is the whole limitation, and the comment beside the branch says it outright: "subsql drops type 34, so expansion goes one level only". A subform that embeds another subform loses that field entirely. The nested form's fields never reach the caller, and nothing signals that anything is missing. A form designer who composes a section out of smaller reusable sections will see a gap in the rendered form.

Take a form F with fields 1 (a plain field), 2 (type 34, defaultvalue "S1") and 3 (plain). S1 has field 1 (plain) and field 2 (type 34, defaultvalue "S2"). S2 has field 1 (plain) and field 2 (type 34, defaultvalue "S1"). Today the result is F.1, S1.1, F.3. S1.2 is removed by the SQL filter, so S2 never appears. What I want is F.1, S1.1, S2.1, F.3. S2.2 points back at S1, which is already being expanded, so it has to be dropped rather than followed.

The obvious quick fix is to remove the inputtype!=34 condition from subsql and run the same loop on the subform rows. Done naively, that loops forever on the S1/S2 pair above, or on a form whose subform field names the form itself. Reference cycles in configuration data are easy to create by accident in a designer, and an unbounded recursion here would take down the request with a stack overflow. The expansion needs a notion of which forms are currently open.

I track the forms on the current expansion path in a set, not every form ever seen. A form is added just before its fields are expanded and removed again afterwards, in a finally block. That way two sibling type-34 fields that both embed the same subform still both expand, which is what happens today at one level, while a form that appears again below itself is refused. Set.add returning false is the cycle test. A refused field is dropped, which matches how today's code treats a nested type-34 field. The id of the form being loaded seeds the set, via String.valueOf(para.get(0)), so it compares the same way as the subform ids, which also pass through String.valueOf.

Seeding the set with the root form does change one case. A form whose type-34 field names the form itself currently gets its own non-34 fields inserted once more. With the root counted as open, that field is dropped. I think that is the right outcome, because a form containing itself is a configuration mistake, not a layout anyone intends. The task states that such references are simply dropped, so the change is deliberate and named.

With subsql gone, the top form and every subform are read with the same statement. The existing mysql text already selects exactly what the expansion needs, so it becomes one class constant used for both. The magic 34 becomes a named constant next to it, since the number now appears in a helper away from its explanatory comment.

Keeping the row shape stable matters. The client draws subform fields from maps holding six keys, while top-level rows also carry inputtype and defaultvalue. If subform rows now came from the wider query unchanged, they would suddenly carry two extra keys. That is probably harmless, but it is a visible difference the task does not ask for. So rows taken from a subform are copied into a new map holding only the six layout columns. A LinkedHashMap keeps the column order, and a key is copied only if the source row has it. I copy instead of removing keys from the query's map because I cannot be sure that map is mutable. Top-level rows are passed through untouched, exactly as now.

There is a subtle SQL detail to carry over. The filter inputtype!=34 never matches a row whose inputtype is NULL, so such subform rows have never been returned. If I simply parsed inputtype on subform rows, Integer.parseInt("null") would now throw on data that used to load fine. For rows coming from a subform, a null inputtype therefore means the row is skipped, as before. For top-level rows I keep the current parse and its exception. The existing comment documents that behaviour, and changing it is outside this task.

The null checks on defaultvalue stay as they are in meaning. String.valueOf turns a missing value into "null", so both "null" and the empty string mean "no subform" and the field is skipped. The old subformid!=null test could never fail after String.valueOf, so I drop it without any change in behaviour. A subform query that returns null contributes nothing, just as the current if(subfields !=null) guard arranges, and the helper returns at once for a null list. That also covers the null top-level result the existing fields != null check handled.

The work is done by a private recursive helper. It takes the rows, the result list to append to, the set of open forms, a flag saying whether the rows come from a subform, and the identifier. Appending in place keeps the order exact: each type-34 field is replaced at its own position by its subform's fields, in the FIELDNO order the query gives, and nesting inserts recursively at the right spot. A small second helper builds the six-column copy. Both stay private, and the public getGraphicFormInfo keeps its signature and its two-slot return shape. Its comment gains a sentence about nested expansion so a reader learns of it where the method is called. The slot comment in getFormInfoForGraphic remains true.

The recursion depth is bounded by the number of distinct forms on one path, since a form cannot appear twice on it. No separate depth limit is needed. The getFormInfoForHtml branch is not touched: it has no concept of type-34 fields in its query, and inventing one there would be guesswork about its data.

A test should pin down several things. First, the two-level case above yields F.1, S1.1, S2.1, F.3 in that order. Second, a cycle between two subforms and a self-reference from the root both terminate and drop only the offending field. Third, two sibling fields embedding the same subform expand it twice. Fourth, a subform row with a null inputtype is still left out. Fifth, subform rows carry exactly the six layout keys while top-level rows keep inputtype and defaultvalue. Finally, a form with no subform fields returns exactly what it returns now.

@@ -15,10 +15,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WorkFlow extends FlexService {
+
+	/** inputtype of a graphic field that embeds another graphic form; the form id is in its defaultvalue. */
+	private static final int SUBFORM_INPUTTYPE = 34;
+
+	/** Reads the fields of one graphic form, with the columns needed to expand embedded subforms. */
+	private static final String GRAPHIC_FIELD_SQL = "SELECT fieldno,divtop,divleft,width,height,divname,b.inputtype,b.defaultvalue FROM TF_HORIZON_Form_Graphics_DIV a,TF_HORIZON_Table_Field b where a.fieldid = b.id and flowformid=?  ORDER BY FIELDNO";
+
+	/** The only columns a field taken from a subform is returned with. */
+	private static final String[] SUBFORM_FIELD_COLUMNS = {"fieldno", "divtop", "divleft", "width", "height", "divname"};
 
 	/**
 	 * para[0] is the flow id and the optional para[1] is the version. Returns "" when no flow is
@@ -145,7 +157,8 @@
 
 	/**
 	 * para[1], if present, is the form type (default 4). It is removed from the caller's list so
-	 * that only the form id is left as the single SQL parameter.
+	 * that only the form id is left as the single SQL parameter. For graphic forms, subforms are
+	 * expanded in place to any depth; a subform that is already being expanded is dropped.
 	 */
 	public ArrayList getGraphicFormInfo(final ArrayList para,final String identifier) {
 		int formtype = 4;
@@ -244,36 +257,78 @@
 		// Slot 0 is the background picture converted from hex bytes, and slot 1 is the field list.
 		back.add(Tools.hexbyte2byte(pic));
 		
-		final String mysql = "SELECT fieldno,divtop,divleft,width,height,divname,b.inputtype,b.defaultvalue FROM TF_HORIZON_Form_Graphics_DIV a,TF_HORIZON_Table_Field b where a.fieldid = b.id and flowformid=?  ORDER BY FIELDNO";
-		final String subsql = "SELECT fieldno,divtop,divleft,width,height,divname FROM TF_HORIZON_Form_Graphics_DIV a,TF_HORIZON_Table_Field b where a.fieldid = b.id and inputtype!=34 and flowformid=?  ORDER BY FIELDNO";
-		final List fields = StaticFun.getXMLAccess().getMultiMap(mysql, para,identifier);
+		final List fields = StaticFun.getXMLAccess().getMultiMap(GRAPHIC_FIELD_SQL, para,identifier);
 		final List result = new ArrayList();
-		if(fields != null) {
-			for(int i = 0,n = fields.size();i<n;i++) {
-				final Map tmpMap = (Map) fields.get(i);
-				// inputtype must be numeric; parseInt throws on null or "null".
-				final int inputtype = Integer.parseInt(String.valueOf(tmpMap.get("inputtype")));
-				// A type-34 field is replaced by the fields of the subform whose id is in its
-				// defaultvalue. subsql drops type 34, so expansion goes one level only.
-				if(inputtype == 34) {
-					final String subformid = String.valueOf(tmpMap.get("defaultvalue"));
-					// String.valueOf turns a null column into "null", so that text is checked as
-					// well.
-					if(subformid!=null && !subformid.equals("null") && subformid.length() != 0){
-						final ArrayList subpara = new ArrayList(1);
-						subpara.add(subformid);
-						final List subfields = StaticFun.getXMLAccess().getMultiMap(subsql, subpara,identifier);
-						if(subfields !=null){
-							result.addAll(subfields);
-						}					
-					}
-				} else {
-					result.add(tmpMap);
-				}
-			}
-		}
+		// The form being loaded counts as open, so a subform field that points back to it is
+		// dropped instead of repeating the form inside itself.
+		final Set openForms = new HashSet();
+		openForms.add(String.valueOf(para.get(0)));
+		appendGraphicFields(fields, result, openForms, false, identifier);
 		back.add(result);
 		return back;
+	}
+
+	/**
+	 * Appends fields to result in their order. A type-34 field is replaced by the fields of the
+	 * subform whose id is in its defaultvalue, and subforms inside that subform are expanded the
+	 * same way. openForms holds the ids of the forms on the current path: a subform already on it
+	 * would loop forever, so its field is dropped. The same subform used by two sibling fields is
+	 * still expanded twice. Rows of the top form are kept as returned; rows taken from a subform
+	 * keep only the six layout columns.
+	 */
+	private void appendGraphicFields(final List fields, final List result, final Set openForms,
+									 final boolean fromSubform, final String identifier) {
+		if(fields == null) {
+			return;
+		}
+		for(int i = 0,n = fields.size();i<n;i++) {
+			final Map tmpMap = (Map) fields.get(i);
+			final Object rawType = tmpMap.get("inputtype");
+			// Subform rows without an inputtype are left out, as a SQL filter inputtype!=34
+			// would leave them out.
+			if(fromSubform && rawType == null) {
+				continue;
+			}
+			// inputtype must be numeric; parseInt throws on null or "null".
+			final int inputtype = Integer.parseInt(String.valueOf(rawType));
+			if(inputtype != SUBFORM_INPUTTYPE) {
+				result.add(fromSubform ? subformFieldColumns(tmpMap) : tmpMap);
+				continue;
+			}
+			final String subformid = String.valueOf(tmpMap.get("defaultvalue"));
+			// String.valueOf turns a null column into "null", so that text is checked as
+			// well.
+			if(subformid.equals("null") || subformid.length() == 0) {
+				continue;
+			}
+			if(!openForms.add(subformid)) {
+				// the subform is already being expanded further up, so following it would loop
+				continue;
+			}
+			try {
+				final ArrayList subpara = new ArrayList(1);
+				subpara.add(subformid);
+				final List subfields = StaticFun.getXMLAccess().getMultiMap(GRAPHIC_FIELD_SQL, subpara,identifier);
+				appendGraphicFields(subfields, result, openForms, true, identifier);
+			} finally {
+				openForms.remove(subformid);
+			}
+		}
+	}
+
+	/**
+	 * Copies the layout columns of a subform row, in their usual order, leaving out inputtype and
+	 * defaultvalue so subform fields keep the shape they have always been returned with.
+	 */
+	private Map subformFieldColumns(final Map row) {
+		final Map copy = new LinkedHashMap();
+		for(int i = 0;i<SUBFORM_FIELD_COLUMNS.length;i++) {
+			final String column = SUBFORM_FIELD_COLUMNS[i];
+			if(row.containsKey(column)) {
+				copy.put(column, row.get(column));
+			}
+		}
+		return copy;
 	}
 
 
